Several EvnoTix job tests pass without proving what their descriptions promise. The barracks test "sells" a Landwehr and then only waits for the owned count to be 0, which is also true if the purchase never took effect. The confirmation steps for selling a unit, skipping the tutorial and starting or claiming a mission are never shown to hold anything back until confirmed. The gold mine test never checks the second harvest message or the 400 gold paid for the new mine. These checks should really establish each described behaviour, so a broken module fails them.

The job tests in this class each drive one screen of the module through the stage's action listener and then look at the messages the stand-in server received, at the server's state, and at the texts and sprites on the stage. Most of them are sound, but a few assertions are weaker than their doc comments. In some of them the final check is already true before the action under test runs, and the gating steps the comments describe are never tested at all.

The clearest case is the barracks job. It clicks "BuyUnit:0", reads the third BARRACKS_ACTION and checks ACTION_TYPE 1 and DATA1 0, and sees "×1" somewhere on the stage. It never waits for the server to register the Landwehr. It then clicks "SellUnit:0" and "SellUnitConfirm:0", reads the fourth BARRACKS_ACTION, checks ACTION_TYPE 2, and finally waits for getOwned(0) == 0. The barracks start with getOwned(1) reaching 0 only after the unlock, so the starting count for unit 0 is presumably 0 as well. If the server ignores the purchase, the owned count stays 0 throughout and the final await passes at once. The sell check therefore proves nothing about selling. The "×1" text does not rescue it either, because it only shows that some text on the stage contains that string.

The fix is to wait, right after the buy message, until the server reports getOwned(0) == 1. Then the later wait for 0 can only succeed through a sale. With an honest server, the sequence of owned counts becomes 0, 1, 0. With a server that drops the buy, the test now fails at the 1 instead of passing silently. I also check that the sell message carries DATA1 0, the index of the unit being sold. That mirrors the buy message, where DATA1 0 already names the Landwehr.

The second weakness is the confirmations. The doc comment on the barracks job says the unit is sold "after the confirmation". The settings job's comment says the skip command is sent "after the confirmation". The missions job clicks "Mission Click:n" and then "Confirm Click" for both start and claim. None of these tests looks at what happens between the first click and the confirming one. A module that sends the action on the first click and treats the confirmation as a no-op would pass all of them, because t.received for the fourth BARRACKS_ACTION or the first MISSION_ACTION simply picks up the message whenever it arrives.

To pin the gate down, each test has to show that, after the first click, nothing beyond what was already expected has reached the server. Only then should it click the confirming sprite. There is already a pattern for "nothing arrived" in the file. The popup test sleeps 300 ms after clicking "Toplist" on a blocked screen and asserts that the server's chat lines are empty. The intro test waits and asserts that t.all("MISSION_ACTION") is empty. I take the same approach: a short wait, then a count of the messages of one type. Because the count differs per place (three barracks actions, zero or one mission actions), a small private helper in the test class keeps it readable. It takes the message type and the expected count, sleeps the same 300 ms the popup test uses, and asserts that t.all(type).size() equals the count. The helper assumes t.all returns a list, which its use with isEmpty already suggests.

I considered an await loop until a message shows up and asserting that it times out. That inverts the usual await and would make each case as slow as the await's full timeout. A fixed short pause, as the class already uses, is the lighter choice. Since the actions go through the listener synchronously and the client writes straight to the socket, 300 ms is presumably enough for a wrongly sent message to arrive.

For the settings job, the skip command is a chat line rather than a protocol message. I use the same shape inline: sleep 300 ms after "SkipTutorial" and assert that the server's chat lines are still empty, before "ConfirmSkipTutorial" is clicked and t.chatLine("/smw idclev") is awaited. This relies on the settings screen sending no chat line of its own on start. The popup test makes the same assumption for the achievements screen, so it probably holds here too.

In the barracks job, the check goes between "SellUnit:0" and "SellUnitConfirm:0". Three BARRACKS_ACTION messages are expected there: upgrade, unlock and buy. I also assert that the server still owns exactly one Landwehr at that point, so the unconfirmed click has not already sold it. In the missions job, the start gate expects zero MISSION_ACTION messages after "Mission Click:0". The claim gate expects one, the start, after "Mission Click:1". It also checks that the profile's gold is still the value read before the click, so a premature claim shows up on the client side as well.

While in the barracks job, I also make the unlock visible in the messages. The buy is read as the third BARRACKS_ACTION and the upgrade as the first, so the unlock must be the second. I only assert that t.received("BARRACKS_ACTION", 2) is not null. Nothing in the file shows what ACTION_TYPE or DATA1 an unlock carries, and guessing would make the test fragile rather than sharper.

The gold mine job says that collecting twice pays for a second mine at 400 gold. Today it checks the first HARVEST_MINE message, watches the server's gold rise to gold + 150 and then gold + 300, and checks the UPGRADE_MINE message with MINE_ID -1. It checks neither the second harvest message nor the payment. I add a check that the second HARVEST_MINE also names mine 0. I also wait for the server's gold to reach gold + 300 - 400 after the upgrade. With a starting value of, say, 500, the server should then hold 400. Today the test would accept 800 as well, meaning an upgrade that was never charged. The existing t.sprite("MineLevelText:1") still confirms that the second mine appears.

Nothing here loosens an existing assertion. Every current check stays in place and in the same order, and the new ones come before or after them. The missions start still ends by waiting for "Confirm Click" to vanish, and the claim still waits for the profile gold to rise by 50.

The tests become about 1.2 s slower in total, from four 300 ms pauses. That is small next to the 15 s the intro job already spends. The settings test's time-zone handling, the window lookups and the stand-in server calls are untouched. The new calls, t.server.getOwned, getGold, getChatLines, t.all, t.received with an index and t.window().getProfile().gold, are all used elsewhere in this class in the same way, so no new imports are needed.

@@ -46,9 +46,12 @@
 		assertEquals(0L, t.received("HARVEST_MINE").getLong("MINE_ID"));
 		assertTrue(EvnoTixTestSupport.await(() -> t.server.getGold() == gold + 150));
 		t.click("Mine:0");
+		assertEquals(0L, t.received("HARVEST_MINE", 2).getLong("MINE_ID"));
 		assertTrue(EvnoTixTestSupport.await(() -> t.server.getGold() == gold + 300));
 		t.click("UPGRADE_MINE:-1");
 		assertEquals(-1L, t.received("UPGRADE_MINE").getLong("MINE_ID"));
+		// the second mine costs 400 gold
+		assertTrue(EvnoTixTestSupport.await(() -> t.server.getGold() == gold + 300 - 400));
 		t.sprite("MineLevelText:1");
 		t.click("BuffInfo");
 		assertTrue(t.chatLine("/smw showgoldbonus"));
@@ -63,19 +66,26 @@
 		assertTrue(EvnoTixTestSupport.await(() -> t.server.getBarracksLevel() == 1));
 		t.sprite("Unlock Unit:1");
 		t.click("BuyUnit:1");
+		assertNotNull(t.received("BARRACKS_ACTION", 2));
 		assertTrue(EvnoTixTestSupport.await(() -> t.server.getOwned(1) == 0));
 		t.sprite("Buy Unit:1");
 		t.click("BuyUnit:0");
 		Protocol buy = t.received("BARRACKS_ACTION", 3);
 		assertEquals(1, buy.getByte("ACTION_TYPE"));
 		assertEquals(0, buy.getInt("DATA1"));
+		// the Landwehr must be owned before the sale, or the final check would hold without one
+		assertTrue(EvnoTixTestSupport.await(() -> t.server.getOwned(0) == 1));
 		assertTrue(t.showsText("×1"));
 		t.hover("HoverInfo:0");
 		t.sprite("Info Unit Description:Landwehr");
 		t.click("SellUnit:0");
+		// nothing is sold before the confirmation
+		assertSentOnly("BARRACKS_ACTION", 3);
+		assertEquals(1, t.server.getOwned(0));
 		t.click("SellUnitConfirm:0");
 		Protocol sell = t.received("BARRACKS_ACTION", 4);
 		assertEquals(2, sell.getByte("ACTION_TYPE"));
+		assertEquals(0, sell.getInt("DATA1"));
 		assertTrue(EvnoTixTestSupport.await(() -> t.server.getOwned(0) == 0));
 	}
 
@@ -156,6 +166,9 @@
 			TimeZone.setDefault(zone);
 		}
 		t.click("SkipTutorial");
+		// the command waits for the confirmation
+		Thread.sleep(300);
+		assertTrue(t.server.getChatLines().isEmpty());
 		t.click("ConfirmSkipTutorial");
 		assertTrue(t.chatLine("/smw idclev"));
 		t.click("ShowCredits");
@@ -195,6 +208,8 @@
 
 		// start mission 0; the server's new list no longer offers it, so its button goes
 		t.click("Mission Click:0");
+		// nothing is started before the confirmation
+		assertSentOnly("MISSION_ACTION", 0);
 		t.click("Confirm Click");
 		Protocol start = t.received("MISSION_ACTION");
 		assertEquals(1, start.getByte("ACTION_TYPE"));
@@ -204,6 +219,9 @@
 		// claim mission 1's reward: the player's gold rises by 50, the button goes
 		long gold = t.window().getProfile().gold;
 		t.click("Mission Click:1");
+		// nothing is claimed before the confirmation
+		assertSentOnly("MISSION_ACTION", 1);
+		assertEquals(gold, t.window().getProfile().gold);
 		t.click("Confirm Click");
 		Protocol claim = t.received("MISSION_ACTION", 2);
 		assertEquals(3, claim.getByte("ACTION_TYPE"));
@@ -230,4 +248,10 @@
 		EvnoTixTestSupport.disposeWindows();
 		assertTrue(EvnoTixTestSupport.await(() -> !t.window().getClient().isConnected()));
 	}
+
+	/** Waits a moment and asserts that exactly {@code count} messages of the given type have reached the server. */
+	private void assertSentOnly(String type, int count) throws InterruptedException {
+		Thread.sleep(300);
+		assertEquals(count, t.all(type).size());
+	}
 }
